Subclasses of the selection adapter can register a layout for the -100 header rows, but they get no place to bind those rows. Data rows of type -99 have their own bind and payload methods. Every -100 row goes straight to the superclass instead, so header binding ends up apart from the rest of the section code.

Let a subclass bind its -100 rows here, for both full and payload rebinds. If it handles only full binds, a payload update should still refresh the header. Subclasses that do not opt in must keep today's superclass binding for these rows.

The adapter knows two item types of its own, but it treats only one of them as its own when binding. `setHeaderType` calls `addItemType(-100, viewType)`, so the class takes responsibility for the header layout. Both `onBindViewHolder` overloads then check only for -99. A -100 holder lands in the `else` branch and is passed to `super.onBindViewHolder`. The file comment says the same: every type other than -99 falls through to the superclass.

That leaves a subclass author with an uneven contract. A -99 row arrives as a typed item through `convertItem` or `convertItemPayloads`, with the position already shifted by `headerLayoutCount`. A -100 row has to be bound by whatever generic method the superclass offers, which probably means checking the item type again there. What I want is a matching pair of methods for the header type, reached from the same two overloads.

The obvious mirror of `convertItem` would be an abstract method for headers, but that would break every existing subclass at compile time. An open method with an empty body would compile, yet it would be worse at run time: existing subclasses that bind -100 rows through the superclass would silently show unbound headers. So the new methods need a way to say that they did not handle the row. I make `convertHeaderItem` and `convertHeaderItemPayloads` return a `Boolean`, where `true` means the row is bound and `false` sends the holder on to the superclass. `convertHeaderItem` returns `false` by default, so opting in is a matter of overriding it.

Payload rebinds need their own decision. If the default payload method also returned plain `false`, a subclass that overrides only `convertHeaderItem` would have its header bound here on a full bind and by the superclass on a payload update. The superclass probably knows nothing about that header, so the row could stay stale. I therefore let the default `convertHeaderItemPayloads` delegate to `convertHeaderItem`. A subclass with only the full method gets a complete rebind of the header, which is always correct, if less fine-grained. A subclass that overrides neither still gets `false`, and the superclass receives the holder, position and payloads as it does now.

Take a full bind with one header view, so `headerLayoutCount` is 1, and a -100 holder at adapter position 3. Under the present lines the -99 check fails and `super.onBindViewHolder(holder, 3)` runs. Under the new lines `convertHeaderItem` is called with `getItem(2)`. If it returns `true`, the superclass call is skipped; if it returns `false`, `super.onBindViewHolder(holder, 3)` runs with the unshifted position. The superclass must receive 3 and not 2, because it has always been given the adapter position.

Now take the same row with a payload list holding the string "title". At present that goes to `super.onBindViewHolder(holder, 3, payloads)`. With only `convertHeaderItem` overridden to return `true`, the new payload overload reaches it through the default delegation, again with item 2, and the superclass is not involved. With neither method overridden, the superclass still receives position 3 and the same list.

The `itemViewType == -100` check has to come first in the `&&` expression. Other holders that reach this branch may be header views or similar rows with no data item behind them, and calling `getItem` with a shifted position for those could go out of range. Short-circuit evaluation keeps the lookup to -100 holders, which belong to a type registered through `addItemType` and so should have an item. The -99 branches do not need to change at all.

Returning `true` also skips anything else the superclass does while binding. That is already the case for -99 rows, so it is consistent, but it belongs in the contract, and I spell it out in the KDoc. There is one more trap: a payload override that returns `false` goes to the superclass and not to `convertHeaderItem`, so the KDoc tells authors to call the super implementation when they want the full header bind. The comment at the top of the file also needs correcting, because -100 no longer falls through unconditionally.

Tests should use a small subclass that records its calls. With nothing overridden, a -100 row must reach the superclass in both overloads with its original position. With `convertHeaderItem` returning `true`, both a full bind and a payload bind must call it once with the item at the shifted index, and the superclass binding must not run. An override of `convertHeaderItemPayloads` should receive the payload list itself. A last case should confirm that -99 rows never reach the header methods, and that a type which is neither -99 nor -100 goes to the superclass without them being called.

@@ -1,8 +1,9 @@
 /*
  * Adds a built-in item type -99 for data rows, bound through convertItem and convertItemPayloads.
  * The secondary constructor can also register a header type -100. Its own onBindViewHolder
- * overloads intercept -99 holders before the superclass sees them, and every other type falls
- * through to the superclass.
+ * overloads intercept -99 holders before the superclass sees them, and offer -100 holders to
+ * convertHeaderItem and convertHeaderItemPayloads. A -100 holder that these decline, and every
+ * other type, falls through to the superclass.
  */
 package app.jalnenia.timeline.component.recyclerview.adapter
 
@@ -47,7 +48,15 @@
                     payloads
                 )
             } else {
-                super.onBindViewHolder(holder, position, payloads)
+                // Only -100 holders are looked up here, other types may have no data item.
+                val headerBound = holder.itemViewType == -100 && convertHeaderItemPayloads(
+                    holder,
+                    getItem(position - headerLayoutCount),
+                    payloads
+                )
+                if (!headerBound) {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
         }
     }
@@ -60,13 +69,32 @@
 
     }
 
+    /**
+     * Binds a -100 row for an update that carries payloads. Returns true if the row is bound,
+     * or false to leave it to the superclass.
+     *
+     * By default this does a full bind through convertHeaderItem. An override that does not
+     * recognise a payload should call the super implementation to get that full bind.
+     */
+    protected open fun convertHeaderItemPayloads(
+        holder: BaseViewHolder,
+        item: Model,
+        payloads: MutableList<Any>
+    ): Boolean {
+        return convertHeaderItem(holder, item)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder.itemViewType == -99) {
             // The position is shifted by headerLayoutCount to index the data. With one header
             // view, adapter position 3 reads item 2.
             convertItem(holder, getItem(position - headerLayoutCount))
         } else {
-            super.onBindViewHolder(holder, position)
+            val headerBound = holder.itemViewType == -100 &&
+                convertHeaderItem(holder, getItem(position - headerLayoutCount))
+            if (!headerBound) {
+                super.onBindViewHolder(holder, position)
+            }
         }
     }
 
@@ -74,6 +102,18 @@
         return super.getMultiTypeAdapter() as BaseSelectionRecyclerViewAdapter<Model>
     }
 
+    /**
+     * Binds a -100 row. Returns true if the row is bound, which skips the superclass binding
+     * entirely, or false to leave the row to the superclass. The default declines every row.
+     */
+    protected open fun convertHeaderItem(holder: BaseViewHolder, item: Model): Boolean {
+        return false
+    }
+
+    /**
+     * Registers the layout of the -100 rows. Override convertHeaderItem to bind them here,
+     * otherwise the superclass binds them.
+     */
     protected fun setHeaderType(viewType: Int) {
         addItemType(-100, viewType)
     }
